When the project list on the household-measure query screen fails to load, the user sees an empty grid and nothing else. This happens when the request throws or the server answers with a result code other than "000". There is no message and no way to try again short of leaving the screen and coming back. An empty project dictionary looks exactly the same as a failure.

The screen should say when loading failed and let the user either retry in place or go back. When the list loads but contains no projects, the user should be told so.

Today `GetProjects` shows a progress dialog, calls `getFpcsDict("1")` on the background thread, and reports only a boolean. `onPostExecute` sets the adapter when three things hold: the call returned, `resMap` has `resCode` equal to "000", and `data` is non-null. It then dismisses the progress dialog in every case. Its own comment admits the weak spot: on failure the grid stays empty with no message. Nothing in `onCreate` or elsewhere in the activity starts the task a second time, so one failed request leaves the screen useless for the rest of its life.

Three outcomes collapse into the same blank grid: an exception such as a network problem, a server answer with a non-"000" code or no `data`, and a successful answer whose list is simply empty. The first two are failures that a retry can plausibly fix. The third is a legitimate state that deserves a short notice rather than a retry.

For failures I want a blocking choice rather than a toast. A toast disappears and leaves the user with the same dead grid. A dialog with "重试" and "返回" either gets the data or gets the user out. The platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button is enough, and it needs only two new imports. I make it non-cancelable so that a tap outside cannot leave the user back at the silent empty state. The negative button calls `finish()`, which does the same thing as the back arrow that `initTopPanel` already sets up.

To retry, I move the `new GetProjects().execute("")` call from `onCreate` into a small private loader method, and `onCreate` and the retry button both call it. An `AsyncTask` instance cannot be executed twice, so each attempt needs a fresh task object anyway. Keeping the call in one place avoids two copies of the start-up logic. `onPreExecute` already shows the progress dialog, so a retry gets the same "正在加载查询条件" feedback with no extra work.

The order inside `onPostExecute` matters. The progress dialog has to be dismissed before the failure dialog appears, otherwise the two dialogs stack. So I move the dismissal to the top and then branch. When `result` is false I do not look at `resMap` at all. It may still hold whatever an earlier request left there, and the exception path never assigned it. That case gets a network-oriented message: "网络连接失败,请检查网络后重试". When `result` is true, the existing "000" and non-null `data` check stays as it is. On success I set the adapter exactly as now. If the list is empty I add `showToast("暂无户措施项目")` on top of that. The adapter is still set on an empty list, so the grid state is consistent. Any other answer opens the failure dialog with "加载查询条件失败,是否重试?".

One edge case needs a guard. If the user leaves with the back arrow while the request is still running, `onPostExecute` can run on an activity that is already finishing. Showing a dialog there would fail because the window is going away. So the dialog helper returns early when `isFinishing()` is true. The toast path does not need this.

The click handler relies on the field comment's promise that `dataList` stays null until a successful load and that the grid has no adapter until then. That promise still holds. The failure branches never touch `dataList` or the adapter, and a retry only assigns them on success. A tap on the grid during the failure dialog is also impossible, since the dialog is modal. The STATUS check, the extras passed to `HouseholdListActivity` and the "您没有权限操作该功能！" toast stay as they are. `QueryIndexListAdapter` keeps starting this activity the same way, because nothing about the class name or its incoming intent changes.

Some concrete cases. Suppose `getFpcsDict` throws. Today `result` is false, the adapter is never set, the progress dialog is dismissed and the user sees an empty grid. After the change, the progress dialog is dismissed and a dialog with the network message and the retry and back buttons appears. Now suppose the server answers with a `resCode` of "001". Today that is again a silent empty grid. Afterwards it is the same dialog with the "加载查询条件失败" message. Pressing "重试" shows the progress dialog again and issues a new request. Pressing "返回" closes the screen. A "000" answer with an empty `data` list today gives an empty grid with no hint. Afterwards the empty adapter is set and "暂无户措施项目" is toasted.

The header comment describes the screen's behaviour, so I extend it to mention the retry dialog and the empty-list notice. The old "stays empty with no message" comment in `onPostExecute` becomes false, so it gives way to a short note on why the progress dialog is dismissed first.

A test in the existing test class, which opens this screen through a tile, should pin down several things. A failing dictionary request leaves a dialog showing with both buttons. Clicking retry triggers a second request and, when that request succeeds, fills the grid. Clicking back finishes the activity. An empty successful answer produces the toast and no dialog. The existing path, where a successful load with an open project leads to `HouseholdListActivity`, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the measure-project dictionary in GetProjects and shows it in a grid. Tapping an open
  * project starts HouseholdListActivity with the project id, the project name and the searchType
- * this screen received.
+ * this screen received. When loading fails a dialog offers to retry or to leave the screen; an
+ * empty dictionary is reported with a toast.
  */
 package com.bribetor.jzfp.ui.fpcs.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +62,38 @@
 				}
 			}
 		});
+		loadProjects();
+	}
+
+	/** 加载户措施项目字典, 每次都需要新的任务实例 */
+	private void loadProjects() {
 		new GetProjects().execute("");
+	}
+
+	/**
+	 * 项目加载失败时提示, 可重试或返回上一页
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProjects();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/** 户措施项目字典 */
@@ -83,14 +117,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure the grid stays empty with no message; the dialog is dismissed in both
-			// cases.
-			if (result && "000".equals(resMap.get("resCode")) && resMap.get("data") != null) {
+			// 先关闭进度框, 失败时再弹出重试提示, 避免两个对话框叠加
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (!result) {
+				showLoadFailedDialog("网络连接失败,请检查网络后重试");
+				return;
+			}
+			if ("000".equals(resMap.get("resCode")) && resMap.get("data") != null) {
 				dataList = (List<Map<String, Object>>) resMap.get("data");
 				gridView.setAdapter(new FpcsGridViewAdapter(context, dataList));
-			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+				if (dataList.isEmpty()) {
+					showToast("暂无户措施项目");
+				}
+			} else {
+				showLoadFailedDialog("加载查询条件失败,是否重试?");
 			}
 		}
 	}
